The loading indicator always turns at one fixed speed: a full turn of the gear takes 2000 ms, and nothing in the view lets a screen choose otherwise. Some screens want a quicker or calmer spinner. Today the only way to get one is to reach into the view's public animation object and alter it by hand. That is unchecked, and a spinner that is already running does not pick up the change cleanly. Screens need a supported way to set how long one turn takes, and to read it back. The change should apply at once, even while loading is shown, and the default speed should stay as it is.

Right now `initAnimation` builds a single `RotateAnimation` from 0 to 360 degrees around the image centre. It uses a `LinearInterpolator`, infinite repeats in `RESTART` mode, and a hard-coded `setDuration(2000)`. The comment above it says the same: each turn takes 2000 ms. `showLoading` starts that animation on `loadingImage` and `hideLoading` clears it. The speed is fixed when the view is constructed. Nothing in the class can change it afterwards, and the constructor has no parameter for it.

The only way around this today is the public `rotateAnimation` field. A caller could call `setDuration` on it directly. Nothing checks that value, though. A negative value makes the platform throw. Zero with infinite repeats makes a meaningless spin. A change made while the gear is already turning lands mid-cycle, so the angle can jump instead of settling into the new pace. The view should own the speed itself.

I will keep the duration in a private `rotationDuration` field. It is initialised from a public constant `DEFAULT_ROTATION_DURATION` equal to 2000, and `initAnimation` passes the field to `setDuration` instead of the literal. Field initialisers run right after `super(...)` and before the rest of the three-argument constructor body. So when the constructor calls `initAnimation`, the field already holds 2000, and a view nobody configures behaves exactly as before. I will reword the comment in `initAnimation` so it no longer claims the turn is always 2000 ms. I will also extend the header comment to say the speed can be changed.

A public `setRotationDuration(long)` sets the speed and `getRotationDuration()` reads it back. I choose a setter over rebuilding the animation. The `rotateAnimation != null` early return in `initAnimation` deliberately keeps the existing instance, and callers may already hold that object through the public field. Changing the duration on the same instance keeps that identity intact. I considered a custom XML attribute, but that needs a styleable declaration in resources. A Java setter covers the need without touching the layout or resource definitions.

Values of zero or less are refused. The setter logs through `HCLog.d` with the existing `logTag` and returns, leaving the current speed in place. This matches the file's tolerant style. For example, `showLoading(null)` quietly keeps the old label instead of failing, so I do not throw.

Then there is a running spinner. If `loadingImage.getAnimation()` is our `rotateAnimation`, the view is currently loading, because `hideLoading` calls `clearAnimation`, which drops it. In that case the setter calls `startAnimation(rotateAnimation)` again, so the new duration applies at once from a clean start. The cost is that the gear snaps back to 0 degrees at that moment. That seems better than a mid-cycle jump at an unpredictable angle. If the view is not loading, only the duration is stored, and the next `showLoading` uses it.

Two examples. With no configuration, `showLoading("Loading")` spins one turn every 2000 ms, now as before. If a screen calls `setRotationDuration(800)` while the spinner runs, today there is no such call at all. Afterwards the rotation restarts at once and completes a turn every 800 ms, and `getRotationDuration()` returns 800. A call of `setRotationDuration(0)` or `setRotationDuration(-5)` leaves the turn at whatever it was, for example 2000 ms, and only writes a debug log line.

Tests should pin down four things. A fresh view reports 2000 and the animation's duration is 2000. After a positive setter call, both the getter and `rotateAnimation.getDuration()` return the new value. Non-positive values change neither. While loading is shown, the image's current animation is still `rotateAnimation` after the setter runs, and after `hideLoading` the setter does not start anything. The callers that build the view through view binding keep working unchanged, since constructors, public fields and existing methods stay as they are.

@@ -2,7 +2,8 @@
  * Shows a loading indicator. Construction inflates a layout holding an image and a label into this
  * frame, then builds one endlessly repeating rotation. showLoading and hideLoading start and clear
  * that rotation on the image. The two shorter constructors delegate to the three-argument one, so
- * every instance goes through the same setup.
+ * every instance goes through the same setup. One turn takes 2000 ms by default; the speed can be
+ * changed at any time, and a rotation that is already running picks it up at once.
  */
 package com.lormenia.portalapp.garrador.core.view;
 
@@ -34,10 +35,16 @@
      */
     public static final String logTag = "HCLoadingView";
 
+    /**
+     * 默认单圈旋转时长（毫秒）
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 2000;
+
     public Context context;
     public RotateAnimation rotateAnimation;
     public ImageView loadingImage;
     public TextView loadingText;
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     /**
      * 构造
@@ -83,12 +90,13 @@
             return;
         }
         // Rotates from 0 to 360 degrees about the image's own centre (0.5 of its width and
-        // height). Each turn takes 2000 ms at constant speed, and the animation restarts forever
+        // height). Each turn takes rotationDuration ms (DEFAULT_ROTATION_DURATION unless changed
+        // through setRotationDuration) at constant speed, and the animation restarts forever
         // until cleared.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(rotationDuration);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
     }
@@ -123,4 +131,33 @@
         // Stops the rotation; the image itself stays visible.
         loadingImage.clearAnimation();
     }
+
+    /**
+     * 设置单圈旋转时长
+     *
+     * @param durationMillis 单圈时长（毫秒），必须大于0
+     */
+    public void setRotationDuration(long durationMillis) {
+        // Non-positive values would break or freeze the rotation; keep the current speed.
+        if (durationMillis <= 0) {
+            HCLog.d(logTag, "setRotationDuration ignored: " + durationMillis);
+            return;
+        }
+        rotationDuration = durationMillis;
+        rotateAnimation.setDuration(durationMillis);
+        // A running rotation is restarted so the new speed applies immediately rather than
+        // only after the next showLoading call.
+        if (loadingImage.getAnimation() == rotateAnimation) {
+            loadingImage.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * 获取单圈旋转时长
+     *
+     * @return 单圈时长（毫秒）
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
 }
